When a page has several potential display roots, the metadata based layout root can be chosen even though another potential root has put content elsewhere in the page body. A potential root with no only displayable element is passed over during the search, and the final check looks at the chosen root's own source alone. The layout view then shows one branch and silently loses the rest. In that situation no layout root should be supplied, just as when the chosen root's own source generates content outside its branch. Pages whose content all lies inside the chosen root must keep that root.

The metadata customizer walks the document, asks wamdr.isPotentialDisplayRoot for each node, and for every node that qualifies calls ModelUtil.findOnlyDisplayableElement to get the view node that could stand for it. Once the walk is over, the surviving view node goes to isValidSubtreeNesting, and it is returned only if that check passes. The purpose is to show a smaller part of the page, but only if nothing that matters is left out.

The comment above the walk states the rule plainly: if any of the relevant nodes creates more than one root node, then fail. The code does not do that. When findOnlyDisplayableElement gives null, nothing in the loop remembers which source node it was asked about. The null goes on to validateDisplayableNode like any other result, and the source is forgotten. Going by its name, the lookup probably answers null both when a source generates nothing displayable and when it generates several elements, and the second case is exactly the one the comment wants to fail on.

The final check does not make up for this. isValidSubtreeNesting derives a single source node, that of the chosen view node, and asks ModelUtil.hasSubtreeGeneratedNodes about that source for each sibling it meets on the way up. A different potential root whose nodes sit in those same siblings is never asked about, although its content is lost just as surely when only the chosen branch is shown.

Take a BODY with three children, V1 and V2 generated by a potential root P, and V3 generated by a potential root Q. I assume the lookup gives null for P and V3 for Q. Under the present lines P leaves no trace, V3 becomes the result, and the nesting check asks only whether Q generated anything under V1 or V2. It did not, so V3 is returned and the layout loses V1 and V2. With the new behaviour P is remembered, the check asks about P for V1, the answer is yes, and the customizer returns null.

Now move V1 and V2 inside V3, with V3 as the only child of BODY. P still has no only displayable element, so it is remembered as well. The check climbs from V3 to BODY and finds no sibling other than V3 itself, which it skips, so the result is V3 both today and afterwards. This second case is why I do not want to give up the moment a null comes back: several nodes from one source are harmless when they all end up inside the root.

That is also the main argument against the most literal reading of the old comment. Returning null inside the loop on a null lookup would reject every page with a potential root that happens to generate nothing, as well as pages like the second example. Whether a source conflicts can only be judged once the root is known. So the loop sets such sources aside, and the decision is taken after the walk.

For the decision itself I reuse the climb that already exists, because the question is the same one: would showing this branch alone lose nodes from this source? isValidSubtreeNesting takes a list of sources instead of deriving a single one, and a small helper answers whether any of them generated a node under a given sibling. The chosen root's own source joins the list just before the call, so its present treatment is kept and there is one rule rather than two parallel ones. Running the whole climb again for each source would give the same answer, but it would repeat the walk up the ancestors for nothing.

A source that generates nothing costs a few extra questions and changes nothing, since hasSubtreeGeneratedNodes should be false for it everywhere. That lets me avoid having to tell the two meanings of null apart. I am relying on hasSubtreeGeneratedNodes reporting nodes in the view subtree under the given child, which is how the present code uses it; whether it also counts nodes from descendants of the source is still to be checked, because that would make the rule somewhat stricter.

Some cases deliberately stay as they are. A view node that validateDisplayableNode rejects for a wrong mapping is still no candidate rather than a conflict, so I remember a source only when the lookup itself gives null. I also do not add the sources of outer candidates that enclose the chosen root. Each of those has its one displayable element, and what sits in it next to the inner root is the wrapper that this search is meant to step past.

The boundary at BODY also holds for the remembered sources. Nodes generated outside the body do not count against the root, and a root with no enclosing BODY above it is accepted without any sibling being examined. When the walk finds no candidate at all, null is returned before any nesting question is asked, as it is today, so the list is simply dropped in that case.

The only difference a caller can see is that getLayoutRoot on this customizer gives null for some pages where it used to give a partial root. HtmlLayoutXmlView gets its root through EditorCustomizerRegistry.getLayoutRoot, and it probably copes with null already, because the customizer returns null today when the nesting check fails. The comments on the search and on the nesting check need to follow, since they describe a rule that is either not enforced or is now wider than one source.

Tests should pin down both examples: null when P has nodes beside V3, and V3 when those nodes are inside it. A third should use a potential root that generates nothing and expect the result to be unaffected. A fourth should put P's extra node beside an ancestor of the chosen root rather than directly beside the root, so that the climb is exercised beyond its first level. A case where the chosen root's own source leaks outside its branch should still give null.

@@ -147,10 +147,14 @@
        * Overridden to find the root using the metadata
        * Overridden to check that the potential root nodes are valid.
        * Instead of just returning the first (order of traversal) non proxy node,
-       * search through the whole tree and check that no other potential root
-       * nodes are generated by the root node's potential root nodes or any potential
-       * root node that is not within its subtree.If this condition is broken,
-       * there is no single displayable root element so return null.
+       * search through the whole tree and collect the potential root nodes that
+       * map to one view node each. These must form a single chain of ancestors,
+       * and the innermost of them is the root.
+       * The source of that root, and every potential root node for which no only
+       * displayable element was found, must not generate nodes beside the root
+       * or beside any of its ancestors up to the BODY element, because those
+       * nodes would not be shown. If either condition is broken, there is no
+       * single displayable root element so return null.
        */
       @Override
       public ONode getLayoutRoot(LayoutXmlView layoutView, OViewDocument viewDocument)
@@ -166,10 +170,14 @@
           try
           {
             ONode displayableTemplateViewNode = null;
+            // Sources that must not have generated nodes beside the branch of the root
+            // that is finally chosen.
+            List<Node> sourceNodesToCheck = new ArrayList<Node>();
             TreeWalker treeWalker = layoutView.createTreeWalker();
             // Explicitly step through all nodes in the document in order, starting at
-            // the root node and find any potentially relevant root node.  If any
-            // of these create more than one root node, then fail.
+            // the root node and find any potentially relevant root node.  Those
+            // without an only displayable element are set aside, and if any of them
+            // generates nodes that the chosen root would not show, then fail.
             // Can't just go through all relevant root nodes, as new nodes may be
             // exposed as a result of certain source nodes and these need to be
             // validated as well.
@@ -181,6 +189,14 @@
               if(wamdr.isPotentialDisplayRoot(currentNode))
               {
                 ONode displayableNode = ModelUtil.findOnlyDisplayableElement(currentNode, viewDocument);
+                if(displayableNode == null)
+                {
+                  // Either nothing or more than one element was generated. Whether that is a
+                  // conflict depends on where the nodes are relative to the root, which is
+                  // only known after the walk.
+                  sourceNodesToCheck.add(currentNode);
+                  continue;
+                }
                 // A mapping whose source node or document does not match is treated as no
                 // candidate rather than as a conflict.
                 displayableNode = validateDisplayableNode(displayableNode, currentNode, viewDocument);
@@ -211,7 +227,14 @@
             }
             
             // When no candidate was found, null is returned without checking nesting.
-            if (displayableTemplateViewNode == null || isValidSubtreeNesting(displayableTemplateViewNode))
+            if (displayableTemplateViewNode == null)
+            {
+              return null;
+            }
+            // The root's own source has to follow the same rule as the sources set aside
+            // during the walk.
+            sourceNodesToCheck.add(displayableTemplateViewNode.getSourceNode());
+            if (isValidSubtreeNesting(displayableTemplateViewNode, sourceNodesToCheck))
             {
               return displayableTemplateViewNode;
             }
@@ -244,11 +267,28 @@
       }
       
       /**
-       * Checks that the source node of displayableNode does not generate any
-       * nodes in the siblings of displayableNode or of any of its ancestors,
-       * up to the BODY element.
+       * Tells whether any of sourceNodes generated a node in the view subtree
+       * that starts at viewNode.
        */
-      private boolean isValidSubtreeNesting(ONode displayableNode)
+      private boolean hasNodesGeneratedByAny(List<Node> sourceNodes, ONode viewNode)
+      {
+        for(Node sourceNode : sourceNodes)
+        {
+          if(ModelUtil.hasSubtreeGeneratedNodes(sourceNode, viewNode))
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Checks that none of sourceNodes generates any nodes in the siblings of
+       * displayableNode or of any of its ancestors, up to the BODY element.
+       * Nodes inside displayableNode are allowed, whichever source they come
+       * from, because they are shown along with it.
+       */
+      private boolean isValidSubtreeNesting(ONode displayableNode, List<Node> sourceNodes)
       {
         ONode bodyNode = ModelUtil.getAncestor(displayableNode, HtmlMetadataKeys.BODY_EL);
         // Also returns true when the node is outside any BODY element.
@@ -256,7 +296,6 @@
         {
           return true; // no enclosing body above displayableNode, nothing to check
         }
-        Node displayableSourceNode = displayableNode.getSourceNode();
         ONode displayableSubtreeNode = displayableNode;
         ONode parent = displayableSubtreeNode.getParent();
         // Ends only at the BODY element, which is an ancestor and therefore reached on the way up.
@@ -268,9 +307,9 @@
             ONode child = parent.getChildAt(i);
             if(child == displayableSubtreeNode)
               continue; // Don't explore the path child is exposing
-            // Any node generated by the root's source outside its own branch would be lost if only
-            // that branch were shown.
-            if(ModelUtil.hasSubtreeGeneratedNodes(displayableSourceNode, child))
+            // Any node generated by one of the sources outside the root's branch would be lost if
+            // only that branch were shown.
+            if(hasNodesGeneratedByAny(sourceNodes, child))
             {
               return false;
             }
